The joined-groups query can only ask for groups of type 0, because that value is fixed inside the function. A screen that needs another group type has no way to request it. Let callers choose the group type, and keep existing two-argument calls requesting type 0.

sendRequestGroupList takes userId and performanceId, and its lazySetParam block copies both into the request. The block then assigns the literal 0 to groupType. The request message therefore already has a field for the group type, but the function gives callers no way to set it. Anyone who wants a different type would have to build the same task a second time just to change one number.

I make groupType a third parameter with the default 0. A separate function for other types would duplicate the builders and the parameter block for a single differing field. A required parameter would break CreateRoomViewModel, which already calls this function, and would make that caller state a value it does not care about today. Putting the parameter last means that existing positional arguments keep their meaning. A Kotlin default alone would leave Java code with only the three-argument method, so I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

With the present lines, sendRequestGroupList(7L, "") writes userId 7, an empty performanceId and groupType 0, and there is no call that produces groupType 1. With the new lines the same call still writes groupType 0, while sendRequestGroupList(7L, "", 1) writes groupType 1 and treats the other two fields exactly as before. Inside the block, the groupType on the right-hand side resolves to the function parameter and this.groupType to the builder field, which is the same pattern that userId and performanceId already follow.

I pass the value through without a range check. Which types besides 0 the server accepts still has to be checked against the protocol, and a guessed limit here could reject a valid one. The function's comment says that the type is forced to 0, so it has to change as well. A test should run the parameter block for both call forms and confirm groupType 0 when the argument is omitted and the given value when it is passed, with userId and performanceId correct in each case.

@@ -330,10 +330,17 @@
     }
 
     /**
-     * Queries the groups a user has joined. groupType is forced to 0 in the block, so this
-     * function always asks for that one group type.
-     */
-    fun sendRequestGroupList(userId: Long, performanceId: String): Deferred<ResponseQueryUserJoinGroupList.Builder?> {
+     * Queries the groups a user has joined, for one groupType per call. For example,
+     * sendRequestGroupList(7L, "") asks for type 0, the default, and
+     * sendRequestGroupList(7L, "", 1) asks for type 1. The JvmOverloads annotation keeps the
+     * two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun sendRequestGroupList(
+        userId: Long,
+        performanceId: String,
+        groupType: Int = 0
+    ): Deferred<ResponseQueryUserJoinGroupList.Builder?> {
         return PBCoTask(
             RequestQueryUserJoinGroupList.newBuilder(),
             ResponseQueryUserJoinGroupList.newBuilder()
@@ -344,7 +351,9 @@
                     this.head = PbHeadHelper.getPbHead()
                     this.userId = userId
                     this.performanceId = performanceId
-                    this.groupType = 0
+                    // groupType is always written, whether the caller passed it or the default
+                    // applied. The value is not range-checked here.
+                    this.groupType = groupType
                 }
             }
         }.sendAsync()
